The "discard the running game, then show a screen" sequence is written out by hand in several entry points. The won and lost screens differ only in their image, and the multiplayer start and the sign-in callback each build the connecting screen separately. Each copy has to keep the same order, so they could drift apart. Each of these screens should be set up in one place, with behaviour unchanged.

Several public entry points repeat the same two steps. They call exitGame(), which disposes any world and deletes its save, and then they hand a freshly built overlay to mOverlayManager.setOverlay(). gameWonScreen() and gameLostScreen() differ only in the image path passed to GameFinishedOverlay, "menu/won.png" against "menu/lost.png". startMultiPlayer() and onSignedIn() both open with the same exitGame() call and the same ConnectingOverlay line. Only startMultiPlayer() then goes on to call getLobby().lookForGames(this). The order matters: the world is torn down before the new overlay is constructed. Every copy has to repeat that order, and a fix made to one copy can easily miss the other.

I want one private helper for the game-finished screen that takes the image path, and one for the connecting screen. The public methods then delegate to them. The obvious alternative is a single generic helper that takes an already-built AbstractOverlay. That would force each caller to construct the overlay before exitGame() runs, which reverses the present order. The overlay constructors probably receive the overlay manager and may reach the application or its world through it, so building them while the old world still exists is a behaviour change I don't want. A factory or callback parameter would keep the order, but it adds more machinery than two small duplicated pairs justify. So I keep the construction inside each helper, after exitGame().

startGame() and openMainMenu() stay as they are. startGame() installs mWorld between exitGame() and building GameOverlay, so it does not follow the same shape. openMainMenu() has only one copy of its sequence, and onError() already reuses it. The public signatures of gameWonScreen(), gameLostScreen(), startMultiPlayer() and onSignedIn() stay unchanged. The lobby implementation probably calls onSignedIn() through the Listener interface, and the overlays probably call the others through the application reference they receive. None of them may change, and none does.

Take an example where a single-player world is running and gameWonScreen() is called. Today the world is disposed, the "game" preference is removed and flushed, and a GameFinishedOverlay with "menu/won.png" is shown. Afterwards showGameFinished("menu/won.png") does exactly that, in the same order. In a second example there is no world and the lobby reports onSignedIn(). Today exitGame() does nothing, because mWorld is null, and a ConnectingOverlay is set. After the refactor the helper takes the same path, and nothing is deleted, so a stored game that has not been loaded yet still survives, as the exitGame() comment says.

A test should pin down that after gameWonScreen() and gameLostScreen() the world is null and the saved game is gone, and that the current overlay is a GameFinishedOverlay. It should also check that onSignedIn() with no world leaves an existing saved preference intact while showing a ConnectingOverlay. Finally, startMultiPlayer() should still ask the lobby to look for games after the connecting screen is up.

@@ -237,8 +237,7 @@
 
     public void startMultiPlayer()
     {
-        exitGame();
-        mOverlayManager.setOverlay(new ConnectingOverlay(mOverlayManager));
+        showConnecting();
 
         // The lobby can report back through this object's Listener methods below.
         getLobby().lookForGames(this);
@@ -246,14 +245,19 @@
 
     public void gameWonScreen()
     {
+        showGameFinished("menu/won.png");
+    }
+
+    public void gameLostScreen()
+    {
+        showGameFinished("menu/lost.png");
+    }
+
+    private void showGameFinished(String image)
+    {
+        // The world is discarded before the overlay is built, as for every other screen change.
         exitGame();
-        mOverlayManager.setOverlay(new GameFinishedOverlay(mOverlayManager, "menu/won.png"));
-    }
-
-    public void gameLostScreen()
-    {
-        exitGame();
-        mOverlayManager.setOverlay(new GameFinishedOverlay(mOverlayManager, "menu/lost.png"));
+        mOverlayManager.setOverlay(new GameFinishedOverlay(mOverlayManager, image));
     }
 
     public void startGame(World w)
@@ -342,6 +346,13 @@
     @Override
     public void onSignedIn()
     {
+        showConnecting();
+    }
+
+    private void showConnecting()
+    {
+        // Shared by startMultiPlayer() and onSignedIn(); the world is discarded before the
+        // overlay is built.
         exitGame();
         mOverlayManager.setOverlay(new ConnectingOverlay(mOverlayManager));
     }
